The confirmation dialog lets callers change only its title. The OK and cancel buttons always show whatever the layout defines, so any prompt that needs other wording, such as "Rate now" and "Later", cannot use this dialog. There is also no way to update the texts after the dialog is built. Calling the standard dialog title setter does not touch the visible title at all. Callers should be able to give button labels at construction and change the title and labels later. The existing constructor must keep working as it does today.

Right now the constructor takes a context, the overlay flag, a title string and the listener. After inflating the layout it applies only the title, and only when the string is neither null nor empty, so the layout's default title stays otherwise. The two buttons are looked up in initView as local variables, wired to the dialog as click listener, and then forgotten. Nothing else in the class can reach them, and their text comes entirely from the layout.

That is the gap. The dialog is a generic two-button confirmation, but its wording is fixed to one use. Any caller with a different question has to accept labels that may not fit it, or write its own dialog. Title handling has the same problem once the dialog exists. The window is built with FEATURE_NO_TITLE and shows its title in its own TextView. The inherited setTitle therefore only sets the window title, which is probably never drawn, and txtDialogMngTitle keeps its old text. A caller who writes dialog.setTitle("Update available") reasonably expects to see it and sees nothing change.

I want three things. First, a second constructor that also takes an OK label and a cancel label. Second, the existing four-argument constructor delegates to it with null labels, so its behaviour is byte-for-byte what it is today. Third, after construction, the title and the two labels can be changed: through an override of setTitle and two small setters for the button texts. Promoting btnOkMng and btnCancelMng from locals in initView to fields is what makes the setters possible. initView still wires both buttons to the click listener exactly as before.

I considered a builder or a config object, but that is heavier than this class warrants. It would also force the one existing call shape to change or sit beside a second style. A plain overloaded constructor follows the pattern the class already uses of passing everything in up front. Overriding setTitle rather than adding a differently named title setter means the standard Dialog API does the right thing. Dialog.setTitle(int) forwards to setTitle(CharSequence), so resource ids work too. I still call super.setTitle so the window title stays in step for accessibility.

The empty-text rule should stay the same everywhere. Today a null or empty title leaves the layout default in place. I move that check into one private static helper, applyText, which takes a TextView and a CharSequence. Button is a TextView subclass, so the same helper serves the title and both labels. As a result, passing null for a label at construction keeps the layout's label, and calling a setter with null or an empty string is a no-op rather than blanking the button. I extend the existing comment so it says the rule covers the button labels too. I also adjust the class header, which describes the dialog as having only an optional title.

One edge case needs care. setTitle is public and overridable, so it could in principle be called before setContentView and initView have run, when txtDialogMngTitle is still null. Dialog's own construction path does not call it, as far as I know, but the override costs one null check to be safe. In that case the window title is still set through super, and the constructor applies its own title right after initView anyway. The button setters run only after construction, so their fields are always populated by then. The listener assignment and the onClick dispatch are untouched, and so is the rule that back-press or outside-touch cancel reports nothing.

Two examples. With the old constructor and the title "Rate this app", the title view shows "Rate this app" and the buttons show the layout defaults, both now and afterwards, because the labels arrive as null and are skipped. With the new constructor, title null, OK label "Rate now" and cancel label "Later", the title keeps the layout default while the buttons read "Rate now" and "Later". Calling setTitle("Thanks") on a shown dialog today leaves the title view unchanged. Afterwards it shows "Thanks". Calling setOkButtonText("") leaves "Rate now" as it was.

The names other code may rely on stay the same: the class, the four-argument constructor, OnClickDialogListener and its two methods. The additions are the six-argument constructor, setOkButtonText, setCancelButtonText and the setTitle override. The setTitle override is the one behaviour change an existing caller could notice, and it is the intended one. No new imports are needed, since TextUtils, TextView and Button are already imported.

A test should pin down several things. The four-argument constructor leaves both button texts at their layout values. The six-argument constructor applies non-empty labels and ignores null or empty ones. setTitle changes txtDialogMngTitle's text, and the int overload does too. setTitle with an empty string leaves the previous title. The setters change the button texts after show(). Clicking either button still invokes the matching listener method and dismisses the dialog, whatever the labels say.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirmation dialog with an optional title that reports OK or cancel to a
+ * Two-button confirmation dialog with an optional title and optional button labels, all of which
+ * can also be changed after construction, that reports OK or cancel to a
  * caller-supplied listener and then closes itself. The constructor first styles a transparent,
  * untitled, animated window and may raise it to an overlay window type. It then inflates the
  * layout and wires the buttons, and the listener is stored after initView. Clicks only arrive once
@@ -23,11 +24,17 @@
 public class DialogNotificationMng extends Dialog implements View.OnClickListener {
 
     private TextView txtDialogMngTitle;
+    private Button btnOkMng;
+    private Button btnCancelMng;
 
 
     private OnClickDialogListener onClickDialogListener;
 
     public DialogNotificationMng(Context context, boolean isSystemAlert, String titleMng, OnClickDialogListener onClickDialogListener) {
+        this(context, isSystemAlert, titleMng, null, null, onClickDialogListener);
+    }
+
+    public DialogNotificationMng(Context context, boolean isSystemAlert, String titleMng, String okTextMng, String cancelTextMng, OnClickDialogListener onClickDialogListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -46,18 +53,44 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.onClickDialogListener = onClickDialogListener;
-        // A null or empty title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(titleMng)) {
-            txtDialogMngTitle.setText(titleMng);
-        }
+        // A null or empty text leaves the layout's default text in place, for the title and for
+        // each button label.
+        applyText(txtDialogMngTitle, titleMng);
+        applyText(btnOkMng, okTextMng);
+        applyText(btnCancelMng, cancelTextMng);
     }
 
     private void initView() {
         txtDialogMngTitle = findViewById(R.id.txt_dialog_mng_title);
-        Button btnOkMng = findViewById(R.id.btn_ok_mng);
-        Button btnCancelMng = findViewById(R.id.btn_cancel_mng);
+        btnOkMng = findViewById(R.id.btn_ok_mng);
+        btnCancelMng = findViewById(R.id.btn_cancel_mng);
         btnOkMng.setOnClickListener(this);
         btnCancelMng.setOnClickListener(this);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Called before initView, the title view does not exist yet and the constructor applies
+        // its own title afterwards.
+        if (txtDialogMngTitle != null) {
+            applyText(txtDialogMngTitle, title);
+        }
+    }
+
+    public void setOkButtonText(CharSequence okTextMng) {
+        applyText(btnOkMng, okTextMng);
+    }
+
+    public void setCancelButtonText(CharSequence cancelTextMng) {
+        applyText(btnCancelMng, cancelTextMng);
+    }
+
+    // Null or empty text keeps whatever the view currently shows.
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
